The comment on breadcrumb promises a trail that is read back with the log of a later failure, but each breadcrumb is only an info line at the moment it is left. Whoever reads a reported failure has to search the log for what the user did, and filtering by priority hides it. When a failure is reported, as an error or as a warning, log the latest twenty breadcrumbs just before it, at the same priority, oldest first and with their age. Log nothing extra when there are none. Callers also need a way to start the trail afresh.

Today breadcrumb does exactly one thing: it calls L.log with Log.INFO and the message. Its comment says that the trail is read back with the log of a later failure, yet nothing in the function remembers the message, and reportException only calls L.log with Log.ERROR and the throwable. The link between the two exists only in the head of the person reading the log. If other output lies between them, or if the reader filters at warning or above, the trail is effectively gone.

So the need is for the breadcrumbs to be kept for a while and logged again when a failure is reported. I keep them in a small private object, BreadcrumbTrail, which breadcrumb feeds after it has logged the message as before. The immediate info line stays, because someone watching the log live still wants it. The repeat goes out at the priority of the failure itself, so any filter that lets the failure through by priority also lets its trail through.

There are two places where a failure enters by the reporting route. reportException describes a failure that should not happen, and reportWarning describes one that the program recovers from. Both are failures in the words of their own comments, so both should carry the trail, and I give them one shared helper, logWithTrail, which takes the priority. The report and reportError helpers that delegate to reportException gain the trail without any work of their own, and so does LogUtils.error. The logError function that takes a throwable calls L.log directly and stays a plain logging call; I say so in its comment, since the choice between it and reportException now matters to a caller.

A tempting alternative is to put the trail into the throwable, the way logWarning with a message and a throwable builds an Exception around its cause. I decide against that here. Whatever sits behind L probably looks at the class and the stack of the throwable, and a wrapper would make every reported failure an Exception raised in this helper. With a separate text entry ahead of it, L still receives the same throwable object at the same priority as it does now.

Take an example. The program leaves "open cart", leaves "tap pay" about four seconds later, and then reports an IllegalStateException. Under the present lines L receives two info messages and then the throwable at error priority. Under the new lines it receives the same two info messages, then one error message that starts with "Breadcrumbs before the failure:" and has the lines "5200 ms ago: open cart" and "1300 ms ago: tap pay", assuming those are the ages, and then the throwable. If no breadcrumb has been left, the text of the trail is empty, logWithTrail skips the extra message, and L receives the throwable alone, just as today.

The trail has to be bounded, because breadcrumbs can be left for as long as the process lives. I keep twenty: enough to cover a few screens of activity, and small enough to read at a glance. When the deque already holds twenty entries, add drops the oldest before it appends the new one, so after 25 breadcrumbs the trail holds numbers 6 to 25. I send the whole trail as one message rather than one entry per breadcrumb, because separate entries could be interleaved with output from other threads. Very long breadcrumb messages could still make that single entry large enough for the platform log to truncate it, which I accept at this limit.

Each breadcrumb needs a time, since in the repeated text the log's own timestamp is that of the failure. I store System.nanoTime and print the age in milliseconds. The wall clock can jump when the device corrects its time, which would give wrong or even negative ages. SystemClock would also count deep sleep, which nanoTime may not, but it would make breadcrumb depend on an Android runtime class in plain JVM tests. An age that comes out too short after the device has slept is the smaller drawback, because the order of the breadcrumbs stays right.

Breadcrumbs and reports can come from different threads, so adding, clearing and reading are all synchronized on the one object. The text is built under that lock, but L.log is called after text has returned, so a slow log target does not hold up other threads that are leaving breadcrumbs. Reporting does not empty the trail. Two failures in quick succession are often related, and the second one would otherwise arrive without context. The price is some repetition when many warnings are reported in a row.

Because reporting keeps the trail, callers need an explicit way to drop it when a new, unrelated stretch of work begins, for example after one user signs out and another signs in. That is clearBreadcrumbs. The existing functions keep their names and parameters, and I keep the expression bodies ending in the result of L.log, so their inferred return types do not change either. Code that calls LogUtils.debug, as the receipt validation callback does, has nothing to do with the trail and gets what it gets today.

A test should replace the log target behind L with a recording one and call clearBreadcrumbs before each case, since the trail is shared by the whole process. It should pin down that an error and a warning are each preceded by the trail at their own priority, that the order is oldest first, and that 21 breadcrumbs leave out only the first. It should also check that an empty or cleared trail adds no message, that a second report repeats the trail, and that logError with a throwable logs that throwable alone. The ages should be matched by pattern and not by exact value.

@@ -1,6 +1,10 @@
 package com.dorderio.core.util
 
 import android.util.Log
+import java.util.ArrayDeque
+
+/** How many of the latest breadcrumbs are logged again with a reported failure. */
+private const val BREADCRUMB_LIMIT = 20
 
 /** Logs [message] at debug priority. */
 fun log(message: String) = L.log(Log.DEBUG, message)
@@ -56,11 +60,17 @@
 
 fun logExceptionAtPriority(priority: Int, t: Throwable) = L.log(priority, t)
 
-/** Leaves a trail of what the user did, read back with the log of a later failure. */
-fun breadcrumb(message: String) = L.log(Log.INFO, message)
+/**
+ * Leaves a trail of what the user did. [message] is logged at info priority now, and the latest
+ * breadcrumbs are logged again by [reportException] and [reportWarning], ahead of the failure.
+ */
+fun breadcrumb(message: String) = L.log(Log.INFO, message).also { BreadcrumbTrail.add(message) }
 
-/** Reports a failure that should not happen: it is logged at error priority. */
-fun reportException(t: Throwable) = L.log(Log.ERROR, t)
+/** Forgets the breadcrumbs left so far, for when what follows has nothing to do with them. */
+fun clearBreadcrumbs() = BreadcrumbTrail.clear()
+
+/** Reports a failure that should not happen: it is logged at error priority, after the breadcrumbs. */
+fun reportException(t: Throwable) = logWithTrail(Log.ERROR, t)
 
 @JvmName("reportThrowable")
 fun report(t: Throwable) = reportException(t)
@@ -72,8 +82,15 @@
 
 fun Throwable.reportError() = reportException(this)
 
-/** Reports a failure that the program recovers from: it is logged at warning priority. */
-fun reportWarning(t: Throwable) = L.log(Log.WARN, t)
+/** Reports a failure that the program recovers from: it is logged at warning priority, after the breadcrumbs. */
+fun reportWarning(t: Throwable) = logWithTrail(Log.WARN, t)
+
+/** Logs the breadcrumbs, when there are any, and then [t], both at [priority]. */
+private fun logWithTrail(priority: Int, t: Throwable) =
+    BreadcrumbTrail.text().let { trail ->
+        if (trail.isNotEmpty()) L.log(priority, "Breadcrumbs before the failure:\n$trail")
+        L.log(priority, t)
+    }
 
 fun stackTraceText(t: Throwable): String = Log.getStackTraceString(t)
 
@@ -82,10 +99,11 @@
 
     fun warn(message: String) = logWarning(message)
 
+    /** Reports [t] at error priority, after the breadcrumbs. */
     fun error(t: Throwable) = reportException(t)
 }
 
-/** Logs [t] at error priority. */
+/** Logs [t] alone at error priority; [reportException] logs the breadcrumbs as well. */
 @JvmName("logErrorOf")
 fun logError(t: Throwable) = L.log(Log.ERROR, t)
 
@@ -95,3 +113,26 @@
 
 /** The id of the setup intent; null when it has none. */
 val com.stripe.android.model.SetupIntent.setupIntentId: String? get() = id
+
+/** Holds the latest breadcrumbs in memory; any thread may add to it, clear it or read it. */
+private object BreadcrumbTrail {
+    private class Crumb(val message: String, val nanos: Long)
+
+    private val crumbs = ArrayDeque<Crumb>(BREADCRUMB_LIMIT)
+
+    @Synchronized
+    fun add(message: String) {
+        if (crumbs.size == BREADCRUMB_LIMIT) crumbs.removeFirst()
+        crumbs.addLast(Crumb(message, System.nanoTime()))
+    }
+
+    @Synchronized
+    fun clear() = crumbs.clear()
+
+    /** One line for each breadcrumb with its age, oldest first; empty when there is none. */
+    @Synchronized
+    fun text(): String {
+        val now = System.nanoTime()
+        return crumbs.joinToString("\n") { "${(now - it.nanos) / 1_000_000} ms ago: ${it.message}" }
+    }
+}
